The sender of a widget record tap cannot learn what came of it. The same tap may start a recording, be dropped as too quick, open a screen because another feature is busy, or stop at a low battery or an unavailable microphone, and the sender gets the same silence each time. When a tap is sent as an ordered broadcast, give back a result code that tells these cases apart, for the record action and the other actions handled here. Ordinary broadcasts must behave exactly as they do now, and so must everything the tap does.

The receiver turns one broadcast into one of many endings, and all of those endings look alike from outside. onReceive returns Unit, and every early exit is a bare return. A sender that uses an ordered broadcast, which is the platform's way of getting an answer from a receiver, finds its initial result code unchanged whatever happened. The need is therefore for an answer, and the routing itself can stay as it is.

The bottom of the record path shows the gap best. The low battery branch posts an ActionRunnable, the microphone branch shows a toast or opens the UI, and the last branch starts RecorderService. The same EventLogger2 call then runs after all three, and its comment says that it is not limited to recordings that actually start. Even the event written at the end does not separate a started recording from a declined one.

Two examples make this concrete. Suppose a sender uses an ordered broadcast with initial code 0, and the previous accepted tap was at 10 000 ms. A tap at 10 300 ms has a difference of 300, which is below 500, so it is dropped and the sender reads 0. A tap at 10 600 ms that passes every check reaches startForegroundService, and the sender also reads 0. After the change the first tap gives 1, OUTCOME_IGNORED, and the second gives 7, OUTCOME_START_SENT.

I could set the result code directly at each exit, next to the return. That works, but it is easy to forget at one exit, and a forgotten exit would look exactly like today's silence. Instead I move the present body into a private handleTap that returns an Int and let onReceive deliver the value. Kotlin then rejects a bare return in handleTap, so every path has to name its outcome, including any path that someone adds later.

Delivery needs a guard. On a broadcast that is not ordered, the platform treats setting a result as a mistake and logs an error, and an instance whose onReceive is called directly has no pending result to write to. Checking isOrderedBroadcast covers both cases, since it is false in each. An ordinary widget tap therefore never touches the result, and the actions it performs are the same ones in the same order.

I use plain Int constants in the companion because a broadcast result code is an Int. An enum would have to travel as an ordinal, and then reordering its entries would silently change what senders read. The file already carries a warning of that kind about ClickSource. Explicit values from 1 to 7 avoid the problem, and a comment says that they must not be renumbered. They also stay clear of Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED, which is 0, so a sender using either as its initial code can tell that this receiver has answered.

The next question is how fine the codes should be. Ten consecutive checks, from AudioPickerActivity to the batch mode check, all open EmptyActivity and stop, and the comment above them says that they give the same result. I give them one shared code, OUTCOME_BUSY. A code for each screen would tie senders to a list of internal features that is likely to grow. I also leave the ten blocks separate: folding them into one condition would be a cleanup with its own review, and this need does not require it.

The word sent in OUTCOME_START_SENT and OUTCOME_COMMAND_SENT is deliberate. The receiver knows only that it has called startForegroundService. Whether the service then manages to record is decided later, after the receiver has finished, so a code that claimed a running recording would promise too much. OUTCOME_COMMAND_SENT covers both an action forwarded to RecorderService while a recording is requested and the single command that the record action sends in that state.

The forced pause section needs more care, because its four exits do not all do the same thing. With no tracked activities it opens SplashActivity, and with a matching task it calls moveTaskToFront; both bring the UI up, so both give OUTCOME_UI_OPENED. If the process is already in the foreground, or if none of the scanned tasks belongs to this package, nothing happens at all, and the honest answer is OUTCOME_IGNORED. Giving the whole section a single code would tell some senders that a screen had opened when none had.

The missing permission exit and the Internal mode exit without a projection intent both call startMainOrSplash, so they also report OUTCOME_UI_OPENED. The microphone branch is different: with notifications enabled it shows a toast, and otherwise it opens the UI. I report OUTCOME_MIC_UNAVAILABLE for both, because the reason is more useful to a sender than the way in which the user was told. For the same reason the low battery branch has its own code.

In that last section the if chain becomes an expression whose value is kept in a local variable, so the event call still runs after all three branches and the function returns afterwards. Returning from inside the branches would skip the event, which would change the analytics. If startForegroundService throws, the exception leaves handleTap and then onReceive as it would today, and no result is set; a failed start should not be reported as one that was sent.

As for callers, RecorderUtils builds intents for WidgetReceiver, and AdBaseController reads launchPending. Neither the class name nor that field changes, so both keep working as they are. The one visible difference is for an ordered sender: its final code is now a value from 1 to 7 where it used to be whatever it had passed in, or whatever an earlier receiver in the chain had set. That is the purpose of the change, but I still have to check whether any ordered sender in the program relies on the old value.

Two comments need to follow the code. The file header says that onReceive drops quick taps, and the comment on the action names says that they are compared in onReceive. Both steps now happen in handleTap, so both comments should say so, and the header should also mention the answer given to ordered senders.

Tests should send ordered broadcasts and check the final code for a tap inside the 500 ms window, for the shortcut action, for an unknown action with and without a requested recording, for at least one busy state, and for each of the three final branches. The forced pause exits deserve separate cases, since two of them report OUTCOME_IGNORED. One more test should call onReceive directly on a fresh instance and check that it completes without an exception and still performs its usual action, because that pins down the isOrderedBroadcast guard.

@@ -1,6 +1,7 @@
 /*
  * Handles taps from the home-screen widget and its shortcut. Each tap either opens an activity or
- * sends a command to RecorderService as a foreground service. onReceive first drops taps that come
+ * sends a command to RecorderService as a foreground service. onReceive passes the tap to handleTap
+ * and gives its outcome back to senders of ordered broadcasts. handleTap first drops taps that come
  * too close together, using the shared ClickGate.lastClickTime, then routes by intent action. The
  * record action runs through a chain of busy checks, permission checks and mode checks before it
  * starts, resumes or declines a recording. startMainOrSplash is the common fallback that opens the
@@ -63,11 +64,28 @@
          */
         var launchPending: Boolean = false
         /**
-         * Compared against intent.action in onReceive: the shortcut action opens EmptyActivity,
+         * Compared against intent.action in handleTap: the shortcut action opens EmptyActivity,
          * and the record action enters the start-recording path.
          */
         val actionShortcut: String = StringDecoder.p("", "")
         val actionRecord: String = StringDecoder.p("", "")
+
+        // Result codes for senders of ordered broadcasts. They differ from Activity.RESULT_OK (-1)
+        // and Activity.RESULT_CANCELED (0). Senders compare the numbers, so never renumber them.
+        /** The tap came too soon after the previous one, or there was nothing to do for it. */
+        const val OUTCOME_IGNORED: Int = 1
+        /** A screen of the app was opened or brought forward instead of recording. */
+        const val OUTCOME_UI_OPENED: Int = 2
+        /** Another feature was in use, so EmptyActivity was opened instead of recording. */
+        const val OUTCOME_BUSY: Int = 3
+        /** A command was sent to RecorderService while a recording was already requested. */
+        const val OUTCOME_COMMAND_SENT: Int = 4
+        /** No recording was started because the battery is low. */
+        const val OUTCOME_LOW_BATTERY: Int = 5
+        /** No recording was started because the mic is unavailable. */
+        const val OUTCOME_MIC_UNAVAILABLE: Int = 6
+        /** RecorderService was asked to start a recording; it may still fail to do so. */
+        const val OUTCOME_START_SENT: Int = 7
 
         /**
          * Every launch adds NEW_TASK because a receiver context has no activity task. With no
@@ -99,12 +117,24 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val outcome = handleTap(context, intent)
+        // Only an ordered broadcast can carry a result; on any other the platform treats setting
+        // one as an error.
+        if (isOrderedBroadcast) {
+            resultCode = outcome
+        }
+    }
+
+    /**
+     * Carries out the tap and returns the OUTCOME_ constant that describes how it ended.
+     */
+    private fun handleTap(context: Context, intent: Intent): Int {
         LogUtils2.logInfo("WidgetReceiver receive ${intent.action}")
         val now = SystemClock.elapsedRealtime()
         // Ignore taps that arrive within 500 ms of the previous one
         if (now - ClickGate.lastClickTime < 500L) {
             LogHelper.logDecoded("", "", LogUtils2)
-            return
+            return OUTCOME_IGNORED
         }
         // Updated only when a tap is accepted. If the last accepted tap was at 10 000 ms, a tap at
         // 10 300 or at 10 450 is dropped (difference below 500), and one at 10 500 passes.
@@ -112,65 +142,65 @@
         if (intent.action == actionShortcut) {
             EventLogger2.logEvent(context, StringDecoder.p("", ""), StringDecoder.p("", ""))
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_UI_OPENED
         }
         // Any action other than the two above is passed unchanged to RecorderService, but only
         // while a recording is requested; otherwise it is ignored and no service starts.
         if (intent.action != actionRecord) {
-            if (!RecorderService.recordingRequested.get()) return
+            if (!RecorderService.recordingRequested.get()) return OUTCOME_IGNORED
             val serviceIntent = Intent(context, RecorderService::class.java)
             serviceIntent.setAction(intent.action)
             ContextCompat.startForegroundService(context, serviceIntent)
-            return
+            return OUTCOME_COMMAND_SENT
         }
         // From here to the batch-mode check, each busy state opens EmptyActivity and returns
         // without recording. All of them give the same result, so their order only decides which
         // state is read first.
         if (ActivityStack.getCurrentActivity() is AudioPickerActivity) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         if (ActivityStack.getCurrentActivity() is BackgroundSoundActivity) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         if (FeatureGate.isRunning()) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         // A missing controller or one that is not running yields null or false, and the tap
         // continues.
         if ((PlaylistControllerRegistry.findController(StringDecoder.p("", "")) as AudioConfig?)?.isRunning() == true) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         if (NoiseReductionManager.isProcessing || NoiseReductionManager.isBusy || ActivityStack.getLastActivity() is NoiseReductionActivity) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         if (VoiceChangeService.isStarted || ActivityStack.getCurrentActivity() is VoiceChangeActivity) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         // trimFlag is compared with true, so a null value counts as not trimming.
         if (RecorderService.starting.get() || TrimService.trimFlag == true) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         if (RecorderService.stopping.get() || PlayActivity.playing.get() || TrimActivity.stopRequested.get()) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         if (TrashActivity.isRunning.get()) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         val activity = ActivityStack.getLastActivity()
         // The safe casts make the check false when the last activity is neither MainActivity nor
         // PlayActivity.
         if ((activity as? MainActivity)?.isBusy() == true || (activity as? PlayActivity)?.isBusy() == true || DeleteRestoreDialogFragment.isBatchMode) {
             context.startActivity(Intent(context, EmptyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return OUTCOME_BUSY
         }
         // While a recording is already requested, the record button sends RecorderService a single
         // command instead of starting a new recording.
@@ -178,7 +208,7 @@
             val recorderIntent = Intent(context, RecorderService::class.java)
             recorderIntent.setAction(StringDecoder.p("", ""))
             ContextCompat.startForegroundService(context, recorderIntent)
-            return
+            return OUTCOME_COMMAND_SENT
         }
         // A stored Transcribe mode is applied as Standard for widget recordings; any other mode is
         // applied as it is.
@@ -196,7 +226,7 @@
             if (ActivityStack.activities.isEmpty()) {
                 LogUtils2.log(StringDecoder.p("", ""))
                 context.startActivity(Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
+                return OUTCOME_UI_OPENED
             }
             LogUtils2.log(StringDecoder.p("", ""))
             val activityManager = context.getSystemService(StringDecoder.p("", "")) as ActivityManager
@@ -204,7 +234,7 @@
             // Nothing to do when the app process is already in the foreground
             for (process in processes) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName == context.getApplicationInfo().processName) {
-                    return
+                    return OUTCOME_IGNORED
                 }
             }
             val taskManager = context.getSystemService(StringDecoder.p("", "")) as ActivityManager
@@ -213,10 +243,10 @@
             for (task in tasks) {
                 if (task.topActivity!!.packageName == context.getPackageName()) {
                     taskManager.moveTaskToFront(task.id, 0)
-                    return
+                    return OUTCOME_UI_OPENED
                 }
             }
-            return
+            return OUTCOME_IGNORED
         }
         // Both permissions are required; if either is missing, the UI is opened instead of
         // recording.
@@ -224,12 +254,12 @@
         val hasStoragePermission = RecorderUtils.hasPermission(context, RecorderConfig.getLazyStringQ())
         if (!hasAudioPermission || !hasStoragePermission) {
             startMainOrSplash(context)
-            return
+            return OUTCOME_UI_OPENED
         }
         // Internal mode also needs a stored projection intent; without one, the UI is opened.
         if (AudioRecordManager.getRecordMode() == RecordMode.Internal && !RecorderService.recordingRequested.get() && !AudioRecordManager.hasProjectionIntent()) {
             startMainOrSplash(context)
-            return
+            return OUTCOME_UI_OPENED
         }
         LogUtils2.log(StringDecoder.p("", ""))
         (ActivityStack.findActivity(TrimActivity::class.java) as? TrimActivity)?.resetPlayer(false)
@@ -250,8 +280,9 @@
         // There are three outcomes. With low battery, an ActionRunnable is posted to the main
         // handler. If the mic is unavailable, a toast or the UI is shown. Otherwise
         // RecorderService is started.
-        if (RecorderUtils.isBatteryLow(App.getInstance())) {
+        val outcome = if (RecorderUtils.isBatteryLow(App.getInstance())) {
             App.mainHandler.post(ActionRunnable(context, 10))
+            OUTCOME_LOW_BATTERY
         } else if (!RecorderUtils.checkMicAvailability(App.getInstance())) {
             // When notifications are blocked, the toast is skipped and the UI is opened instead.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -259,6 +290,8 @@
             } else {
                 startMainOrSplash(context)
             }
+            // The reason is reported in both cases, not the way the user was told.
+            OUTCOME_MIC_UNAVAILABLE
         } else {
             val recorderIntent = Intent(context, RecorderService::class.java)
             recorderIntent.setAction(StringDecoder.p("", ""))
@@ -268,9 +301,11 @@
             // changes what the receiving side decodes.
             recorderIntent.putExtra(StringDecoder.p("", ""), ClickSource.WidgetStart.ordinal)
             ContextCompat.startForegroundService(context, recorderIntent)
+            OUTCOME_START_SENT
         }
         // Logged after all three battery and mic branches, not only after a recording actually
         // starts.
         EventLogger2.logEvent(context, StringDecoder.p("", ""), StringDecoder.p("", ""))
+        return outcome
     }
 }
